On the image-text publishing page, tapping the header's back arrow closes the page at once, whatever the user has typed or picked. A long post or a set of chosen pictures is gone after one stray tap, with no warning. Going back, by the arrow or the system back key, should first ask whether to leave whenever the text or images differ from what the page opened with, and let the user stay and keep editing. An untouched page should still close straight away, and closing after publishing or from the waiting dialog should not ask anything.

The click handler treats the header arrow as an unconditional exit: when the id is back_img it calls finish() and nothing looks at the text box or the image list first. The system back key has no handling of its own here, so it probably runs the inherited behaviour and ends in the same finish(). Either way, whatever the user has put together disappears without a question.

That matters because this page is where the content is made. The remaining-length counter is set up with 1000, so a post can be long, and pictures are gathered alongside it in curImages. Back sits at the edge of the screen where accidental touches happen, and losing the work costs far more than one extra tap to confirm.

The page can also open with content already in it, which rules out the simplest test, "is there any text or image". Under that rule, someone who opens an existing post just to look at it would be asked about changes they never made. What I need is a comparison with the starting state, so I keep the opening text in initialContent and a copy of the opening list in initialImages.

The moment of that copy is important. I take it at the end of the setup, after the length helper and the scroll helper have been applied to the text box, and I read the text back from the box instead of reusing the intent value. If the length helper shortens or normalises the text, which I can't rule out, the baseline is what the user really sees, and an untouched page still compares equal.

For images I rely on list equality. The copy is a separate list, so additions to curImages leave it alone, and a different size, order or element makes the two unequal. A count would miss one picture being swapped for another. If the grid adapter lets users remove pictures, it probably does so on the same list, in which case removals are noticed too; that is worth checking by hand.

Text needs one exception. On a page that opened blank, a few stray spaces are not work worth protecting, and publishing refuses text that trims to nothing anyway. So when both the opening text and the current text trim to empty, the text counts as unchanged. If the page opened with real text and the user cleared it, the opening side is not blank, the exception does not apply, and the question is asked.

Some values make this concrete. Say the page opens blank and the user types "直播开始" and taps the arrow: today finish() runs and the text is lost; afterwards the current text differs from "", so the dialog appears and finish() runs only if the user picks 离开. Say instead the page opens with "上半场" and two images and nothing is touched: both the strings and the lists match, so finish() runs directly, just as it does now. Three spaces typed on a blank page also close it without a question.

I considered putting the question inside finish() itself, since every exit passes through it. That would be wrong: the comment there says that a successful publish goes that way as well, and the header says the waiting dialog's dismiss listener closes the page. A user who has just published would be asked whether to abandon the post. Deciding at the two places where the user goes back keeps finish() a plain close, and it still hides the keyboard on the way out.

For the system key I override onBackPressed and, when nothing has changed, hand over to super instead of calling finish() myself, so any inherited back handling keeps working. The arrow keeps its direct finish() in the unchanged case for the same reason: its present behaviour stays exactly as it is there. While the waiting dialog is up, the back key goes to that dialog and not to the page, so abandoning a publish midway works as before and does not meet the new question.

The question itself is a platform AlertDialog, which needs one import and no assumptions about what the project's own dialog helpers offer. 离开 closes the page, while 继续编辑 has no listener because dismissing the dialog is all it has to do. Pressing back on the question also only dismisses it, which is the safe outcome. I hold the dialog in a field so that a quick double tap on the arrow does not stack a second copy over the first; once it has been dismissed, the next attempt to leave shows a fresh one.

Nothing changes for code that opens the page. JumpUtil starts it with an ordinary Intent for this class, and no extra becomes required or takes on a new meaning. The header comment does need a sentence, because it describes how the page closes and a reader should learn there that only going back asks first. The comment in finish() stays true, since a confirmed exit still goes through it.

A test should pin down the decision more than the dialog's looks. The useful cases are a blank page left alone, a prefilled page left alone, text typed, prefilled text cleared, whitespace on a blank page, and an image added, each with the expected answer on whether the page is finishing after back. Two more are worth having: choosing to stay leaves the text in place and the page open, and a successful publish finishes the page without the question even though the text differs from its starting value.

@@ -4,10 +4,12 @@
  * ImgListBean. Publishing runs as a chain: an optional audit-group choice, then compression of
  * newly picked images on a worker thread, then upload, then the publish call. Several shared
  * fields carry state across these asynchronous steps. The waiting dialog's dismiss listener closes
- * the page and, through isFinish, stops a publish that has not yet been sent.
+ * the page and, through isFinish, stops a publish that has not yet been sent. Going back with
+ * unpublished changes asks the user first; the other ways of closing the page do not.
  */
 package com.dravovel.xlyt.module.video.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -103,6 +105,16 @@
      */
     private boolean isFinish = false;
     private final OnDismissListener listener = new OnDismissListener();
+    /**
+     * The text and images the page opened with, kept so that going back can tell whether the user
+     * has changed anything.
+     */
+    private String initialContent = "";
+    private final List<Object> initialImages = new ArrayList<>();
+    /**
+     * Asks before unpublished changes are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initAppView() {
@@ -187,6 +199,11 @@
         // Shows how many of the 1000 allowed characters remain as the user types.
         StringUtils.showRemainsLength(etImageTextContent, tvImageTextRemains, 1000, 0);
         Util.handleScroll(etImageTextContent);
+
+        // Taken last and read back from the view, so that prefilled text and images count as
+        // unchanged.
+        initialContent = etImageTextContent.getText().toString();
+        initialImages.addAll(curImages);
     }
 
 
@@ -194,7 +211,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_img) {
-            finish();
+            // An untouched page closes at once, since there is nothing to lose.
+            if (hasUnpublishedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_txt) {
             publishImageText();
         }
@@ -395,6 +417,50 @@
         });
     }
 
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasUnpublishedChanges() {
+        // Any image added, removed or replaced makes the two lists unequal.
+        if (!curImages.equals(initialImages)) {
+            return true;
+        }
+        String text = etImageTextContent.getText().toString();
+        // Whitespace-only text cannot be published, so it is no change on a page that opened
+        // blank.
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(initialContent.trim())) {
+            return false;
+        }
+        return !text.equals(initialContent);
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The question is asked here and not in finish, which also runs after a successful
+        // publish.
+        if (hasUnpublishedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
